A MessageManager always loads its messages for the JVM default locale, so a server answering users in several languages cannot get text for a particular user's locale. It should be possible to build one for a given locale, with placeholder values formatted in that same locale.

Today the only constructor takes the MESSAGES bundle from RESOURCE_BUNDLES.MESSAGES.getResourceBundle(), which resolves it against Locale.getDefault(). Every instance therefore speaks the server's language. When arguments are supplied, getString runs them through the static MessageFormat.format, which also uses the JVM default locale, so numbers and dates follow the server's conventions and not the reader's. The static getLocalString already accepts a Locale, but it fetches the bundle on every call and cannot fill placeholders, so it is no substitute for an instance.

I want a second constructor that takes a Locale. It keeps the same bundle base name, loads that bundle with ResourceBundle.getBundle for the given locale, and remembers the locale so getString can format with it. I could instead add a Locale overload to the enum's getResourceBundle, but only this constructor needs it, and the enum already exposes the base name through getResourceBundleName. Calling ResourceBundle.getBundle directly keeps the change to two places. A null locale should behave exactly like the no-argument constructor, the same way getLocalString falls back to the default for null.

For existing callers nothing changes. Context builds its manager with new MessageManager(), which leaves the new locale field null. In that case getString keeps calling the static MessageFormat.format, so formatting still follows the default locale at call time, as it does now. Only a manager built with a non-null locale uses new MessageFormat(pattern, locale).format(args). A missing key or bundle still throws MissingResourceException. Calls without args still return the raw text.

Take the pattern "Total {0}" with the argument 1234.5. On a JVM whose default is US English, both the current code and the no-argument constructor give "Total 1,234.5". A manager built with Locale.GERMANY loads the German bundle when one exists and gives "Total 1.234,5". Tests should cover three things: the German grouping and decimal separators for such a manager, the unchanged output for the default constructor, and the null-locale case matching the default constructor.

@@ -40,6 +40,7 @@
 
 	private ResourceBundle resourceBundle;
 	private String resourceBundleName;
+	private Locale locale;
 
 	/**
 	 * Throws MissingResourceException if the bundle cannot be found, so construction itself can
@@ -48,6 +49,24 @@
 	public MessageManager() {
 		resourceBundleName = RESOURCE_BUNDLES.MESSAGES.getResourceBundleName();
 		resourceBundle = RESOURCE_BUNDLES.MESSAGES.getResourceBundle();
+	}
+
+	/**
+	 * Loads the MESSAGES bundle for the given locale and formats arguments with that locale.
+	 * A null locale behaves like the no-argument constructor. Throws MissingResourceException
+	 * if the bundle cannot be found.
+	 */
+	public MessageManager(Locale locale) {
+		resourceBundleName = RESOURCE_BUNDLES.MESSAGES.getResourceBundleName();
+		if ( locale == null )
+		{
+			resourceBundle = RESOURCE_BUNDLES.MESSAGES.getResourceBundle();
+		}
+		else
+		{
+			resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
+			this.locale = locale;
+		}
 	}
 	
 	public ResourceBundle getResourceBundle() {
@@ -74,7 +93,12 @@
 		}
 		else
 		{
-            return MessageFormat.format(resourceBundle.getString(key), args);
+            // A manager built for a specific locale formats numbers and dates in that locale.
+            if ( locale == null )
+            {
+                return MessageFormat.format(resourceBundle.getString(key), args);
+            }
+            return new MessageFormat(resourceBundle.getString(key), locale).format(args);
 		}
 	}
 
